The full-screen product image viewer always keeps the action bar on screen, so the title bar covers part of the picture even when the user wants to study it closely. Tapping the image should hide the action bar and tapping again should bring it back, giving an unobstructed view. That choice should also survive a rotation or any other restore of the screen.

Today `onCreate` builds an `ImageView`, attaches a `PhotoViewAttacher` for zoom and pan, and sets the action bar title from `mProduct.getSymbol()`. The subtitle comes from the producer when there is one. The image is then fetched with `App.fetchRemoteImage`. The action bar is never touched after that. The screen is meant to show the photo as large as possible, but there is no way to reclaim the strip the bar takes. `onSaveInstanceState` stores only the product and the image URL, so the screen has no notion of whether the user wanted chrome visible.

The attacher already handles gestures on the view, and it can report a single tap through a view-tap listener. It is the natural place to hook in. A plain `OnClickListener` on the `ImageView` would compete with the attacher's own touch handling, and double taps would also count as clicks. I use the view-tap listener rather than the photo-tap one. With a letterboxed image, a tap on the empty bands beside the photo should still toggle the bar, and the photo-tap callback only fires inside the drawable's bounds.

I keep the state in a boolean `mActionBarHidden` and route every change through one small method, `setActionBarHidden`. It records the flag and calls `hide()` or `show()` on `mActionBar`. Tracking the flag myself avoids relying on the bar's own visibility query. It also gives `onSaveInstanceState` a value to write. The flag is saved under a private key next to the existing `PARAM_PRODUCT` and `PARAM_IMAGE_URL` entries.

On restore, `onCreate` reads the flag with `getBoolean(key, false)`. A fresh launch therefore falls back to `false`: the intent extras carry no such key, and a missing key must mean the bar stays visible, as it does now. I only call `setActionBarHidden(true)` when the saved value is true. A normal launch makes exactly the calls it makes today, with no extra `show()`. The restore runs after the title and subtitle are set, so they are still in place when the bar comes back. The listener only toggles the action bar, so a double tap still zooms as the attacher does now. The view-tap callback fires for single taps only.

Example: the user opens the viewer and taps once. Today nothing happens apart from whatever the attacher does with a tap, which is nothing. With the change, `mActionBarHidden` becomes true and the bar hides. The user then rotates the device. Today the restored screen would show the bar regardless, since only the product and URL are saved. Now the bundle holds `true` under the new key and the bar stays hidden after recreation. A second tap shows it again and clears the flag. A test should cover three things: a fresh launch leaves the bar shown, a single tap toggles it, and a saved-then-restored instance keeps the hidden state.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lordaren.android.App;
@@ -22,6 +23,8 @@
     public static final String PARAM_PRODUCT = "product";
     public static final String PARAM_IMAGE_URL = "image-url";
     private static final String TAG = "Controller/Product/Image";
+    private static final String STATE_ACTION_BAR_HIDDEN = "action-bar-hidden";
+    private boolean mActionBarHidden;
     private ProductObject mProduct;
     private String mImageUrl;
     private PhotoViewAttacher mAttacher;
@@ -40,6 +43,13 @@
             }
         };
         mAttacher = new PhotoViewAttacher(mImageView);
+        // A single tap anywhere on the view toggles the action bar for an unobstructed image.
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                setActionBarHidden(!mActionBarHidden);
+            }
+        });
 
         setContentView(mImageView);
 
@@ -63,6 +73,19 @@
         }
 
         App.fetchRemoteImage(mImageView, mImageUrl, true);
+
+        if (savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false)) {
+            setActionBarHidden(true);
+        }
+    }
+
+    private void setActionBarHidden(boolean hidden) {
+        mActionBarHidden = hidden;
+        if (hidden) {
+            mActionBar.hide();
+        } else {
+            mActionBar.show();
+        }
     }
 
     public void onCustomerDataChange() {
@@ -73,5 +96,6 @@
         outState.putParcelable(PARAM_PRODUCT, mProduct);
         // The URL is saved so that a restore shows the same image.
         outState.putString(PARAM_IMAGE_URL, mImageUrl);
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, mActionBarHidden);
     }
 }
